The exit confirmation is only half covered by the settings tests. Nothing checks that back alone leaves the activity running while the dialog is up, or that confirming the dialog closes the app. Both halves of the default behaviour should be pinned down.

The first test presses back on a fresh MainActivity, reads the latest dialog as a support AlertDialog and checks its message. It then clicks the negative button and moves straight on to the settings screen. Because no assertion follows that click, a regression where back finishes the activity anyway, with the dialog shown only as decoration, would still pass. The positive path is never exercised, so a confirm button that does nothing would also go unnoticed. The test's closing assertion, that a single back finishes once the setting is off, only makes sense if the default behaviour is pinned down as well.

I want two things. First, the existing test gets a check right after the negative click: main.isFinishing() must be false. Second, a separate test covers the accepting path. It starts the app with default settings and presses back. It asserts the activity is not finishing yet, that the dialog is showing, and that the dialog carries the are_you_sure_you_want_to_exit text. It then clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing() is true. I keep this as its own test rather than folding it into the long settings test. That test needs the activity alive afterwards to open settings, and confirming the exit there would end it.

The idle after the positive click mirrors what tap does after clicks. Dialog button handlers may post work, such as the dismiss and probably the finish call, to the main looper. Without the idle, a finish that is posted instead of called directly would read as not finishing. The negative path needs no idle for my check, because it asserts the absence of finishing. Apart from one call, the new test reuses only calls the file already makes: AppStart.start, ShadowDialog.getLatestDialog, getButton, performClick, and the looper idle. It also calls isShowing on the dialog.

With the present lines, back followed by the negative button leaves isFinishing() unchecked. With the new lines, it must be false. In the new test, back gives isFinishing() false and a showing dialog. The positive button then gives true, which is probably what the dialog's confirm handler does today.

@@ -99,6 +99,8 @@
         android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.are_you_sure_you_want_to_exit), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the exit leaves the activity running.
+        assertFalse(main.isFinishing());
         SettingsActivity settings = open(main);
         // Every setting is registered under the shared key prefix, so a renamed key fails here
         // with its name.
@@ -151,6 +153,21 @@
     }
 
     @Test
+    public void exitConfirmationAcceptedFinishes() throws Exception {
+        MainActivity main = AppStart.start();
+        // With exit confirmation on by default, back alone only shows the dialog.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(main.getString(R.string.are_you_sure_you_want_to_exit), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        // The positive button confirms the exit; the idle runs whatever the click posted.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void thumbnailsAndNsfwPictures() throws Exception {
         // A separate JRAW client signs in on its own to change data on the server before the app
         // starts.
